Rows in the star home feed offer no way to report a post. The adapter already holds a list of report reasons, but nothing in a row reaches them, so a user who sees an offending post can only like it or open it. A long press on a post should offer those reasons, and the chosen one should go back to the screen that hosts the list so it can file the report. Screens that do not take part must behave exactly as they do now, and reporting should ask for login just as liking does.

Each row is bound in StarHomeVH.bind. It gives llItem a click listener that opens the detail screen and gives tvCommentNum a similar one. rlZan gets the like handler. No long-click handling is set on the row. The adapter also keeps a reportTypes array, probably filled from the news report-type string array when the adapter is built. No row behaviour reads it, so the reasons are loaded but cannot be reached. That gap is the natural place for a small reporting feature.

The adapter can only reach the host through the OnItemSelectListener it is given. That listener is already called with the post id and the strings "click" or "cancel" after each like toggle. I could push report choices through the same call with a new string. But the fragment that builds this adapter passes itself as that listener, and it probably treats those two strings as like and unlike requests to the server. A third value would land in code that does not expect it, and it could be read as a like change. A separate callback keeps the like protocol as it is. It also means a host only gets report events if it asks for them.

So the adapter gets a small public callback interface and a field for it that starts as null. A setter follows the constructor. The existing two-argument constructor stays as it is, so the fragment's call still compiles and builds the same adapter. The callback receives the post id, the index of the chosen reason in reportTypes, and the reason text. With the index, the host can map to whatever code its report request needs. With the text, it can show or log the reason without loading the array a second time.

In bind, llItem gets an OnLongClickListener next to its click listener. It is replaced on every rebind, in the same way the click listeners are. It captures the final entity, so a long press acts on the post the holder shows now. If no report listener is set, or reportTypes is null or empty, onLongClick returns false. The press is then not consumed and the row behaves as it does today. This is what keeps the fragment's screen unchanged, because it never sets the callback. Only when a listener is set does it show the dialog and return true.

The dialog is built in a private method on the holder, placed next to the other helpers. It first runs the same LoginChecker check that onZanClicked uses, with context3 cast to Activity. The adapter already relies on that cast for likes, so this adds no new requirement on the context. A report from a logged-out user would probably be refused by the server anyway. On the login failure path the press is still consumed, but nothing else happens. That matches what a tap on the like control does when logged out.

For the dialog I use the platform android.app.AlertDialog with setItems over reportTypes and a negative button labelled android.R.string.cancel. It needs two new imports, AlertDialog and DialogInterface, and no new library. The support AlertDialog is also an option, but the file only imports recyclerview and support content classes. I don't want to assume appcompat is on the classpath. The platform dialog is enough for a simple list. Inside the item click I check reportListener for null again before calling it. The host could clear the listener while the dialog is open, and this check makes that safe.

Some edge cases. An entity of null already returns early from bind, so no long-click listener is set for it. A holder that was long-press-enabled earlier keeps its old listener, just as it keeps its old texts, which matches how the file already treats null entities. The index passed is exactly the which argument of the list dialog, so it always lies within reportTypes. The like animation disables rlZan while it runs, but llItem is separate, so a long press during that animation still works. That is harmless because reporting does not touch the entity.

Two examples. Take a post with id 42 on the fragment's screen, with no report listener set. Today a long press on the row does nothing. After the change, onLongClick returns false and it still does nothing. Now take a host that sets the callback, with a logged-in user who long-presses the same row and picks the second entry. Today that press does nothing. After the change, the callback receives 42, index 1 and reportTypes[1], and the dialog closes.

I also add comments to the new field, the interface and the helper that say when the long press is consumed. The reportTypes field gets a comment that it is now what the long-press menu lists. No existing comment becomes false. The click listeners, the like flow and the image grid stay exactly as they are.

A test should check several things. A long press returns false and shows no dialog when no report listener is set. With a listener and a logged-in user, picking entry n calls onReport once with the bound post's id, n and reportTypes[n]. After a holder is rebound to a different post, the id reported is the new post's id. A logged-out long press should not call the callback.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,7 +64,23 @@
      * or 3 columns in updateImages.
      */
     private int screenWidth;
+    /**
+     * Report reasons listed when a row is long-pressed; the chosen index and text go to
+     * reportListener.
+     */
     private String[] reportTypes;
+    /**
+     * Receives the post id and the chosen reason from the long-press menu; while it is null a long
+     * press is not consumed and rows behave as before.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * Callback for a report reason picked from a row's long-press menu.
+     */
+    public interface OnReportListener {
+        void onReport(int dynamicId, int reasonIndex, String reason);
+    }
 
     /**
      * Horizontal padding for the like and reply containers when their count is shown; smallPadding
@@ -89,6 +107,13 @@
         largePadding = DensityUtil.dip2px(context, 8.7f);
         smallPadding = DensityUtil.dip2px(context, 4.9f);
         helper = new CommentEmptyHolder(context);
+    }
+
+    /**
+     * Enables the long-press report menu on each row; pass null to turn it off again.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -205,8 +230,44 @@
                     context3.startActivity(intent);
                 }
             });
-        }
-
+
+            // A long press offers the report reasons; it is only consumed when a report listener
+            // is set, so otherwise the press falls through as before.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (reportListener == null || reportTypes == null || reportTypes.length == 0) {
+                        return false;
+                    }
+                    showReportDialog(entity);
+                    return true;
+                }
+            });
+        }
+
+
+        /**
+         * Lists reportTypes for the post; picking one passes the post id, the index and the text
+         * of the reason to reportListener. Requires login, like the like control.
+         */
+        private void showReportDialog(final StarHomeDynamic.BodyEntity.ListEntity entity) {
+            // Not logged in: nothing is shown and nothing is reported.
+            if (!LoginChecker.getInstance().checkLogin(((Activity) context3))) {
+                return;
+            }
+            new AlertDialog.Builder(context3)
+                    .setItems(reportTypes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (reportListener != null) {
+                                reportListener.onReport(entity.getId(), which, reportTypes[which]);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
 
         /**
          * Zero replies hides the number and narrows the container to smallPadding; otherwise,
